When the payment page asks for a balance refresh while an earlier balance request is still waiting for its answer, the new request is silently dropped. If the earlier request was sent before a top-up went through, the page can keep showing the old balance until something else triggers a refresh. A refresh asked for during a pending one should still lead to a fresh lookup once the pending one has been answered, whether that one succeeded or failed. Several such requests should cost only one extra lookup, and there should never be two balance lookups in flight from the same page.

The guard at the top of refreshBalance is simple: if loading is true, the method returns and nothing records that somebody asked. That suits a double call made for the same reason, but it treats every call as redundant. A refresh asked for after a payment is not redundant with one sent before it, because the earlier answer may have been computed on the server before the money arrived.

PaymentActivity builds this helper with itself as the callback, asks for order status through it, and calls refreshBalance on the same instance. So a balance lookup overlapping with a finished payment is quite possible, most likely when the page comes back to the foreground on a slow network. I have not traced the exact order of those calls, but the helper should not depend on it.

Take a wallet holding 100. The first refreshBalance sets loading and sends a request, which the server answers with 100. Before that answer reaches the phone, a top-up of 500 completes and refreshBalance is called again. Under the present lines the second call hits the guard and returns, onBalanceLoaded gets 100, loading goes back to false, and the page stays at 100. With the new behaviour the second call leaves a mark, onBalanceLoaded gets 100 as before, and then a second lookup goes out whose answer should be 600.

The obvious alternative is to drop the guard and let both requests run. Then the answers can arrive in either order, and a late 100 could overwrite a correct 600. Sending the second lookup only after the first is answered avoids that without numbering requests. Another option is to withhold the first answer when a follow-up is due, but then the page would wait longer for any number at all. I prefer to keep reporting every answer as it comes, so the callback contract stays as it is and only an additional report can follow.

A single boolean, refreshAgain, is enough. Whether one or five calls arrive during the pending request, they all want the same thing, a balance read later than now, and one follow-up gives it to all of them. Five calls on top of a pending one therefore mean two requests in total, not six. A counter would only produce lookups that nobody needs. I use AtomicBoolean to match loading beside it; the listener methods probably run on the main thread, as refreshBalance does.

The part that needs care is a callback that itself calls refreshBalance from onBalanceLoaded or onBalanceFailed. Today loading is still true at that moment, so such a call does nothing. If it simply set the new flag and the flag were read afterwards, every answer would start another lookup, and a failing server would be asked endlessly. So I read refreshAgain before the callback runs and clear it afterwards. A call made from inside the callback is then ignored just as it is now, and only calls made while the answer was still outstanding count.

The success path and the failure path both have to do the same sequence: read the flag, report, clear both flags, send the follow-up. Writing that twice invites the two copies to drift, so I put it in one private method, finishBalanceRequest, which takes the bean or null. onFailure passes null on purpose rather than its own baseBean, because a failure may carry a bean and must still end in onBalanceFailed. The null bean case in onResponse keeps going through onFailure with errno -1, so it is logged and reported as before.

I do want the follow-up after a failure too. The later caller asked for its own lookup, and the failure of an older request says little about the next one. The cost is bounded: the flag is consumed when the first request ends, so if the follow-up fails as well and nobody asked again, it stops there. The callback then sees onBalanceFailed twice, which matches two lookups that both failed. Clearing loading before calling refreshBalance again is essential, since otherwise the follow-up would meet its own guard.

The static requestBalance keeps its behaviour, so the wallet page and the gift dialog, which call it directly, are not affected. When refreshes do not overlap, the payment page also gets exactly what it gets today: one request and one report. The comments need attention, though, since the file header calls loading the only state kept across calls, and the note on the field says a second request is just turned away.

Tests should hold back the first answer, call refreshBalance twice more, and check that exactly one further request goes out after the answer is delivered. The same check belongs on the failure path and on a null bean. One more case should use a callback that calls refreshBalance from within onBalanceLoaded and confirm that no follow-up is sent, and a plain single refresh should still produce one request.

@@ -4,7 +4,8 @@
  * the PaymentCallback given at construction, while the static ones hand results to the caller's
  * own listener. Each URL is formed from a parameter map with HttpUtils.formatUrlByMethod and
  * queued with HttpClient.addRequest, so results arrive later through listener methods. The loading
- * flag is the only state kept across calls, and it guards only balance refreshes.
+ * and refreshAgain flags are the only state kept across calls, and they serve only balance
+ * refreshes: one asked for while another is pending is sent after that one has been answered.
  */
 package com.evrefen.payment;
 
@@ -41,10 +42,16 @@
 
     PaymentCallback callback;
     /**
-     * True while a balance request is pending. refreshBalance returns early instead of sending a
-     * second request, and both the success path and the failure path reset it.
+     * True while a balance request is pending. refreshBalance then sets refreshAgain instead of
+     * sending a second request, and finishBalanceRequest resets it on success and on failure.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True when refreshBalance was called while a balance request was pending. The pending answer
+     * may predate the reason for that call, such as a finished payment, so one more request
+     * follows it. However many calls arrive in the meantime, they share that one request.
+     */
+    AtomicBoolean refreshAgain = new AtomicBoolean(false);
 
     PaymentHelper(PaymentCallback callback) {
         this.callback = callback;
@@ -52,9 +59,14 @@
 
     /**
      * refresh user's catfood balance
+     * <p>
+     * If a balance request is already pending, a new one is sent as soon as that one has been
+     * answered, and the callback hears about both answers in turn. A call made from within
+     * onBalanceLoaded or onBalanceFailed is ignored.
      */
     public void refreshBalance() {
         if (loading.get()) {
+            refreshAgain.set(true);
             return;
         }
         loading.set(true);
@@ -66,10 +78,7 @@
                 if (data == null) {
                     onFailure(null, -1, "", null);
                 } else {
-                    if (callback != null) {
-                        callback.onBalanceLoaded(data.money);
-                    }
-                    loading.set(false);
+                    finishBalanceRequest(data);
                 }
             }
 
@@ -81,12 +90,33 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, BalanceBean baseBean) {
                 LivingLog.d(TAG, "in payment page, GetWallet,failed:" + msg + ", errno:" + errno);
-                if (callback != null) {
-                    callback.onBalanceFailed();
-                }
-                loading.set(false);
+                finishBalanceRequest(null);
             }
         });
+    }
+
+    /**
+     * Ends the pending balance request: reports to the callback, resets both flags and sends the
+     * follow-up request if one was asked for in the meantime.
+     *
+     * @param data the loaded balance, or null if the request failed
+     */
+    private void finishBalanceRequest(BalanceBean data) {
+        // Read before the callback runs and cleared after it, so that a callback which calls
+        // refreshBalance itself cannot keep the requests going forever.
+        boolean again = refreshAgain.get();
+        if (callback != null) {
+            if (data != null) {
+                callback.onBalanceLoaded(data.money);
+            } else {
+                callback.onBalanceFailed();
+            }
+        }
+        refreshAgain.set(false);
+        loading.set(false);
+        if (again) {
+            refreshBalance();
+        }
     }
 
     /**
